The progress bar's paint runs every frame for each bar on screen: the menu bar, every enemy health bar and the cast bar. Each call fills the whole background and then paints the filled part over the same pixels, so the covered area is drawn twice. It also redoes the multiply and divide for the filled width, even when value, width and maxValue have not changed since the last frame. The bar should look exactly as it does today, with less overdraw and no repeated arithmetic. Empty, partial, full and over-full bars must all still draw correctly.

Today paint sets the clip one pixel outside the bar and fills the whole background rectangle, x to x + width, with backColor. It then sets the fill colour and fills from x with a width of value * this.width / maxValue. Last, if borderColor is not null, it outlines the bar. So every pixel under the filled part is written twice per frame, and a full bar writes its whole area twice before the border. On the small devices this Graphics API targets, pixel fill is the dominant cost of a frame. Several bars can be on screen at once, one per enemy, so the waste adds up.

The second cost is the integer multiply and divide on every paint. Enemies call setValue with their health and then paint, and health is unchanged on most frames. The result is the same number each time, and a division is not cheap on such hardware. width, height and maxValue are public and read on every paint, so I cannot compute the fill once in setValue. A caller may change width or maxValue between frames and expect the next draw to follow.

For the overdraw, I paint the background only over the part the fill leaves uncovered. With fill as the computed width: if fill is at least width, I skip the background. If fill is positive but smaller, I fill from x + fill with width - fill. If fill is zero or negative, I fill the whole background as now. The fill rectangle is drawn only when fill is positive.

I have to check this against the edge cases of the present code, because setValue clamps only the top end. A negative value gives a negative fill, and fillRect with a negative width draws nothing. Simply drawing the background from x + fill would start left of the bar and spill into the clip column at x - 1, so the non-positive branch must use the full rectangle. The other edge is an over-full bar. maxValue is public, so a caller can lower it after setValue, and fill can then exceed width. Today that fill reaches the clip's right column at x + width. I do not clamp the fill width, so that pixel column is painted the same way, and the border still covers it when there is one. A height of zero or less draws nothing in any branch, as before.

For the arithmetic, a small private method returns the filled width and keeps it with the value, width and maxValue it came from. It recomputes only when one of those differs, or when nothing has been kept yet. I use an explicit validity flag rather than a sentinel of zero for the remembered maxValue. A zero sentinel would match a real maxValue of 0 and silently skip the division. The present code throws ArithmeticException in that case, and that has to stay. The keys are stored only after the division succeeds, so a zero maxValue throws on every paint. Switching to zero after a good paint also mismatches the remembered maxValue and throws.

I considered packing each colour array into one int and calling the single-argument setColor. That would save array reads, but it breaks the promise that arrays are held by reference and later changes show up when drawn. It would also change which bad component values raise exceptions, so the three-argument calls stay. I also keep setClip as it is. paint replaces the caller's clip today, and changing that is a visible difference that has nothing to do with speed.

Take the default-style numbers: width 20, maxValue 100, value 40. Today the background covers 20 columns and the fill then covers 8 of them, 28 columns times height in all. With the change the fill is 8 columns at x and the background 12 columns from x + 8, so 20 columns in all, each painted once. At value 100 today's code writes 40 columns. The new code writes the fill's 20 only and never sets the background colour. When Enemy keeps setting the same health, the second and later paints find value, width and maxValue equal to the remembered ones and return the stored width with no division.

There are two small differences a careful caller could notice. When the bar is fully filled, backColor is not read at all, so a short or null background array no longer throws there. Also, when borderColor is null and the fill is empty, the colour left on the Graphics after paint is the background colour instead of the fill colour. Callers probably set their own colour before drawing anything else, but that is worth checking before relying on it.

The comments need to follow the change. The header comment should say that only the uncovered part of the background is painted and the filled width is reused between paints. The precision note about multiplying before dividing, with its 800 / 100 = 8 example and the ArithmeticException warning, moves to the new method, since the division happens there now. The paint doc about the clip being one pixel larger stays true as written.

A test with a recording Graphics should pin the rectangles for value 40 in a 20 by 5 bar: background at x + 8 with width 12, fill at x with width 8. It should pin a full bar with no background fill and a negative value with only the full background. It should also cover maxValue lowered below the value, where the fill is wider than width. One more case: change width between two paints at the same value and check the second paint uses the new width. Last, set maxValue to 0 after a good paint and expect the exception.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar in three layers: a background rectangle, a filled part sized by value
  * relative to maxValue, and an optional outline. A caller sets the position and value, then calls
  * paint, which reads every field fresh each time. Each colour is a three-element array of red,
- * green and blue.
+ * green and blue. Only the part of the background that the filled part leaves uncovered is
+ * painted, and the filled width is recomputed only when value, width or maxValue have changed
+ * since the last paint.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +34,11 @@
 
     // Position
     private int x, y;
+
+    // Filled width from the last paint, and the inputs it was computed from
+    private boolean fillValid = false;
+    private int fillWidth;
+    private int fillValue, fillBarWidth, fillMaxValue;
 
     // *****************************
     // *        Construction       *
@@ -92,6 +99,24 @@
     }
 
     /**
+     * Returns the filled width in pixels, value * width / maxValue. Multiplying before dividing
+     * keeps precision: value 40, width 20 and max 100 give 800/100 = 8 pixels. The result is kept
+     * and reused until value, width or maxValue differ from the ones it was computed from, so a bar
+     * whose value is set to the same number every frame does no division. A maxValue of 0 throws
+     * ArithmeticException from the integer division, and nothing is kept in that case.
+     */
+    private int getFillWidth() {
+        if (!fillValid || value != fillValue || width != fillBarWidth || maxValue != fillMaxValue) {
+            fillWidth = value * width / maxValue;
+            fillValue = value;
+            fillBarWidth = width;
+            fillMaxValue = maxValue;
+            fillValid = true;
+        }
+        return fillWidth;
+    }
+
+    /**
      * Only the upper end is clamped: a value above maxValue becomes maxValue, and negative values
      * are kept as given.
      */
@@ -110,15 +135,25 @@
         // Clip Rect
         g.setClip(this.x - 1, this.y - 1, this.width + 2, this.height + 2);
 
-        // Draw Background
-        g.setColor(backColor[0], backColor[1], backColor[2]);
-        g.fillRect(this.x, this.y, this.width, this.height);
+        // Filled width in pixels; negative for a negative value, wider than the bar if maxValue
+        // was lowered after setValue
+        int fill = getFillWidth();
+
+        // Draw Background, only where the filled part does not cover it
+        if (fill < this.width) {
+            g.setColor(backColor[0], backColor[1], backColor[2]);
+            if (fill > 0) {
+                g.fillRect(this.x + fill, this.y, this.width - fill, this.height);
+            } else {
+                g.fillRect(this.x, this.y, this.width, this.height);
+            }
+        }
 
         // Draw Progress
-        g.setColor(fillColor[0], fillColor[1], fillColor[2]);
-        // Multiplying before dividing keeps precision: value 40, width 20 and max 100 give 800/100
-        // = 8 pixels. A maxValue of 0 throws ArithmeticException from the integer division.
-        g.fillRect(this.x, this.y, value * this.width / maxValue, this.height);
+        if (fill > 0) {
+            g.setColor(fillColor[0], fillColor[1], fillColor[2]);
+            g.fillRect(this.x, this.y, fill, this.height);
+        }
 
         // Draw Border
         if (borderColor != null) {
